The report card shows the record's download link as plain text, and there is no way to copy it out of the app. Users have to retype long URLs to open or share them. A long press on the link should copy it and confirm that it was copied.

Today onBindViewHolder copies six fields into their TextViews and builds the picture list, and nothing else. The download link, from getDownload_url(), goes into downloadUrlView with setText and has no listener at all. The only interaction on the card is the picture tap, which opens PreviewActivity. A URL is the one field here that a user actually wants to use elsewhere, so the missing copy action is a real gap in what this card does.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. The link belongs to the record, and cards are recycled, so setting it once per inflated view would copy a stale URL. It uses a long press rather than a plain tap. A plain tap is easy to trigger while scrolling, and the layout might already give that TextView its own tap behaviour. A long press is the usual gesture for copying. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same mContext the bind method already passes to LinearLayoutManager. A short Toast, worded in Chinese like the file's existing label text, tells the user that the copy happened.

For edge cases, an empty or null link returns false and copies nothing, so the press falls through to default handling and no empty clip replaces what the user had. A null ClipboardManager is also treated as "not handled" rather than crashing. The URL is read once into a local, so the text shown and the text copied always match. The new imports are ClipData, ClipboardManager, TextUtils and Toast. No caller-facing names change.

For example, with a download URL of "http://x/a.apk", a long press today does nothing special. With the change it places "http://x/a.apk" on the clipboard, shows "链接已复制" and consumes the event. With an empty URL it still does nothing and returns false. A test should check that the clip text equals the bound record's URL after the view is rebound to another record.

@@ -6,10 +6,14 @@
  */
 package com.quavizo.app.core.view.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,21 @@
         holder.gameNameView.setText(data.getGamename());
         holder.userNameView.setText(data.getUsername());
         holder.platformNameView.setText(data.getPlatform_name());
-        holder.downloadUrlView.setText(data.getDownload_url());
+        String downloadUrl = data.getDownload_url();
+        holder.downloadUrlView.setText(downloadUrl);
+        // Long press copies the record's link so it can be opened or shared outside the app.
+        holder.downloadUrlView.setOnLongClickListener((view) -> {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.discountView.setText(data.getDiscount());
         holder.phoneView.setText(data.getMobile());
 
